The menu rules tests each pin one configuration and stop. The transition queue is only tried with its fade split into two half-second ticks. The vertical layout is only tried with four rows, the pack grid only with a full twelve slots, and the scroller only with a 200-pixel extent. A rule that happened to hold for those inputs alone would pass. I want the same rules checked at more inputs: a fade delivered in a single tick, other row counts, a half-filled last slot column, a different scroll extent, and a view exactly as large as its content.

The queue test starts the shared MIDlet and fills the queue with command 12 and argument -1. It ticks once with zero time, then twice with 0.5. At the half it checks alpha 170 and currentState -1. At the end it checks alpha 255. Four zero-length ticks then bring it to page 1 with two steps still queued. What it never shows is that the queue is indifferent to how the fade time is sliced. If the fade step only finished when time arrived in several pieces, or if a tick that covers the whole fade swallowed the steps after it, the existing test would not notice. The way the code is driven in a game, a slow frame can easily hand the screen one large tick.

So I want a second queue test that sends the same command and the same initial zero tick, then one tick of 1f, the full second the two halves add up to. It then asserts the same outcome as the split version: alpha 255, and after four zero ticks currentState 1 with a queue of size 2. I deliberately assert nothing in the middle, because I do not know the fade's curve beyond the two points the existing test fixes. The 170 at the half is not a plain linear ramp from zero, so guessing a quarter-point value would be inventing a rule. The end state is the part that must not depend on slicing, and that is what the test pins.

The layout test builds a Container with bounds 6, 134, 206, 167 and adds four Rows of 240 by 39. It runs GameScreen.layoutVertical with spacing 0 and checks left -17 and tops 5, 44, 83 and 122. Its own comment admits that those numbers are only "consistent with centring both ways". Four rows is one point. A layout that, say, always started at 5, or that computed the vertical slack from a fixed count, would still pass.

To test more row counts without copying the construction loop each time, I pull the loop into a small private helper, rowList. It takes the count and the row width, keeps the same 206 by 167 bounds and 39-pixel height, and returns the filled container. The existing four-row case calls it as rowList(4, 240) and keeps every assertion it has, so nothing about that case loosens.

With the helper, two more cases are cheap. A single row of 240 must still get left -17, because (206 - 240) / 2 is -17, and top 64, because (167 - 39) / 2 is exactly 64. Three rows fill 117 of the 167 pixels, leaving 50, so the first top is 25 and the rest follow at 64 and 103. Under today's code, if centring is real, those hold. If the layout merely started at a fixed offset, the single row would come out at 5 instead of 64 and fail, which is the point.

I considered also trying rows narrower than the list, width 200, which should land at left 3. The helper takes the width for exactly that reason. But the task is about the vertical rule and the counts, and the existing negative left already exercises the horizontal centring, so I keep the count cases and leave width at 240 in both new calls.

The pack grid case builds a PackSlot from Midlet.screen() with 12 slots and bounds 17, 154, 200, 162. It checks twelve children, left 67 times the column and top 11 plus 70 times the row, two to a column. Twelve is even, so every column is full. The interesting edge is an odd count, where the last column holds one slot. A grid that laid out columns from the bottom, or centred a lone last slot, would differ only there.

So I add a PackSlot of 5 with the same bounds. It must report 5 children, and every slot must follow the same formula. Slot 4 in particular lands at left 134, which is 67 times 2, and top 11, since 4 mod 2 is 0. Slots 0 to 3 repeat the positions of the full grid. Using the same formula in the loop keeps the check honest: the rule is about index, not about the total.

The scroller test uses a content size of 400 and a view of 200, an extent of 200. It presses at 150 and drags to 100, giving 0.25. It overshoots both ends to reach the clamps, and checks the listener saw ids 0 and 1. It then checks the fling and the reset to 0 when the view grows to 500. Every offset it asserts divides by the same 200. A scroller that divided by the content size instead of the extent would give 50 / 400 = 0.125, and that would fail. But a scroller that divided by a hard-coded 200, or by the view size, would pass, because view and extent are both 200 there.

A new scroller test breaks that coincidence with content 300 and view 200, so getExtent must be 100 while the view stays 200. The same press at 150 and drag to 100 must now give 0.5. With the view as divisor it would give 0.25, and with the content as divisor about 0.167. Dragging to 200 is 50 pixels below the press, a raw -0.5 that must clamp to 0. Dragging to 0 is 150 up, a raw 1.5 that must clamp to 1. After release the listener must again hold exactly "[0, 1]", so the event pattern is shown not to depend on the extent.

The last edge is equality. The existing test covers a view larger than the content, 500 against 400. A view of exactly 300 against content 300 is the boundary where a strict comparison could go wrong and leave a one-off extent or a stale offset. The test sets the view to 300 and expects extent 0 and offset 0. It runs right after a release at offset 1 with no update in between, so it also shows the reset happens on the size change itself, not only once a fling has settled.

The file's opening comment says "The first two tests start the shared MIDlet" and "The scroller test uses none of that". With a second queue test the MIDlet-starting tests are no longer the first two, and there are now two scroller tests, so that sentence becomes false. I reword it to name the queue and layout tests as the ones that start the MIDlet and the scroller tests as the ones that do not. The new tests use only calls the file already makes, in the same way: Midlet.start, Midlet.get, Midlet.screen, onCommand, tick, getAlpha, layoutVertical, getChild, the Row fields left and top, and the Scroller methods. No import is needed, since Vector is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests three building blocks directly instead of through taps. A new GameScreen is stepped with
  * manual tick calls, the layouts are run on containers built by hand, and a Scroller reports to a
- * listener that records what it receives. The first two tests start the shared MIDlet, and
- * PackSlot is given the running screen. The scroller test uses none of that.
+ * listener that records what it receives. The queue and layout tests start the shared MIDlet,
+ * and PackSlot is given the running screen. The scroller tests use none of that.
  */
 package unnamed;
 
@@ -44,15 +44,28 @@
     }
 
     @Test
+    public void aFadeEndsTheSameWayWhenTickedInOneStep() {
+        Midlet.start();
+        GameScreen screen = new GameScreen();
+        Overlay fade = (Overlay) Midlet.get(screen, "fade");
+        // The same command as above, but the full second that the two half ticks add up to
+        // arrives in one tick. The queue must reach the same place: full alpha, then page 1 with
+        // two steps left after four zero-length ticks.
+        screen.onCommand(12, -1);
+        screen.tick(0);
+        screen.tick(1f);
+        assertEquals(255, fade.getAlpha());
+        for (int i = 0; i < 4; i++) {
+            screen.tick(0);
+        }
+        assertEquals(1, ((Integer) Midlet.get(screen, "currentState")).intValue());
+        assertEquals(2, ((Vector) Midlet.get(screen, "queue")).size());
+    }
+
+    @Test
     public void layoutsPlaceEveryChild() {
         Midlet.start();
-        Container list = new Container(null);
-        list.setBounds(6, 134, 206, 167);
-        for (int i = 0; i < 4; i++) {
-            Row item = new Row(null);
-            item.setSize(240, 39);
-            list.add(item);
-        }
+        Container list = rowList(4, 240);
         // Each 240-wide row in the 206-wide list gets left -17, which is (206-240)/2. The four
         // 39-high rows fill 156 of the 167 pixels, and (167-156)/2 truncates to 5. So the tops are
         // 5, 44, 83 and 122, which is consistent with centring both ways.
@@ -60,6 +73,19 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(-17, ((Row) list.getChild(i)).left);
             assertEquals(5 + 39 * i, ((Row) list.getChild(i)).top);
+        }
+
+        // One row is centred alone: (167-39)/2 gives 64. Three rows fill 117 pixels, which leaves
+        // (167-117)/2 = 25 above the first, so the tops are 25, 64 and 103.
+        Container single = rowList(1, 240);
+        GameScreen.layoutVertical(single, 0);
+        assertEquals(-17, ((Row) single.getChild(0)).left);
+        assertEquals(64, ((Row) single.getChild(0)).top);
+        Container three = rowList(3, 240);
+        GameScreen.layoutVertical(three, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-17, ((Row) three.getChild(i)).left);
+            assertEquals(25 + 39 * i, ((Row) three.getChild(i)).top);
         }
 
         // The 12 slots go two to a column, with columns 67 apart and rows 70 apart starting at top
@@ -70,6 +96,16 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(67 * (i / 2), ((Row) slots.getChild(i)).left);
             assertEquals(11 + 70 * (i % 2), ((Row) slots.getChild(i)).top);
+        }
+
+        // An odd count leaves the last column half full: slot 4 of 5 opens column 2 at left 134
+        // and top 11, and the other slots keep the places they have in the full grid.
+        PackSlot few = new PackSlot(Midlet.screen(), 5);
+        few.setBounds(17, 154, 200, 162);
+        assertEquals(5, few.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(67 * (i / 2), ((Row) few.getChild(i)).left);
+            assertEquals(11 + 70 * (i % 2), ((Row) few.getChild(i)).top);
         }
     }
 
@@ -123,4 +159,46 @@
         assertEquals(0, scroller.getExtent());
         assertEquals(0f, scroller.getOffset(), 0);
     }
+
+    @Test
+    public void scrollerOffsetScalesWithTheExtent() {
+        final Vector events = new Vector();
+        Scroller scroller = new Scroller();
+        scroller.setListener(new Selectable() {
+            public void onSelect(int id) {
+                events.addElement(new Integer(id));
+            }
+        });
+        scroller.setContentSize(300);
+        scroller.setViewSize(200);
+        // 300 - 200 = 100 pixels can scroll while the view stays 200, so the same 50-pixel move as
+        // above now gives offset 0.5. Moving 50 below the press clamps to 0, 150 above to 1.
+        assertEquals(100, scroller.getExtent());
+        scroller.press(150, 0);
+        scroller.drag(100);
+        assertEquals(0.5f, scroller.getOffset(), 0.001f);
+        scroller.drag(200);
+        assertEquals(0f, scroller.getOffset(), 0.001f);
+        scroller.drag(0);
+        assertEquals(1f, scroller.getOffset(), 0.001f);
+        scroller.release();
+        assertEquals("[0, 1]", events.toString());
+
+        // A view exactly as large as the content leaves nothing to scroll, and the offset is set
+        // back to 0 at once, without waiting for an update.
+        scroller.setViewSize(300);
+        assertEquals(0, scroller.getExtent());
+        assertEquals(0f, scroller.getOffset(), 0);
+    }
+
+    private static Container rowList(int count, int width) {
+        Container list = new Container(null);
+        list.setBounds(6, 134, 206, 167);
+        for (int i = 0; i < count; i++) {
+            Row item = new Row(null);
+            item.setSize(width, 39);
+            list.add(item);
+        }
+        return list;
+    }
 }
